The givers' book tests only ever post one receipt against one bill, so several everyday situations on the givers' side go unchecked: two receipts adding up on the same bill, deleting one receipt while another stays, and a receipt that pays a bill off exactly. The first credit-and-receipt case also never confirms that the receipt file lands in the givers' folder or that the borrowers' summary stays untouched. Cover these cases, and make the expected summary rows easier to write than by pasting the whole HTML cell chain each time.

Today every expectation on the givers' summary row is written as ABC_ROW followed by a long literal holding the credit figure, the closing cell, the debit cell, the balance cell and their closing tags. The first and second tests each spell this out in full, and the first test does it twice. Any new case that wants to check the summary has to repeat the same chain of cell markup with only three numbers changing, which is tedious and easy to get subtly wrong.

The bigger gap is coverage. The receipt-side tests post exactly one receipt against the 900 bill: creditAndReceiptReachTheGiversBooks posts a 400 receipt and reads back 400 paid and 500 left, and deletingAReceiptReversesOnlyTheGiversBooks posts the same 400 receipt and deletes it, so after the delete nothing has been paid at all. Nothing checks that a second receipt accumulates on the bill instead of replacing the first, that deleting one receipt leaves the other's payment in place, or how the books look when a bill is paid off exactly. The last of these matters because the zero balance is written differently in different places, and the existing tests show that both forms turn up.

I want a small static helper next to ABC_ROW that takes the credit, debit and balance cell texts as the summary writes them and returns ABC_ROW joined with the same cell markup the tests already use. abcRow("900.00", ".00", "900.00") produces exactly ABC_ROW + "900.00</td><td class=\"deb\">.00</td><td class=\"bal\">900.00</td>", the string the first test asserts today, so routing the existing asserts through it changes no check. I keep ABC_ROW itself because row() returns it and the shared rules in BookRules probably build on that value.

I considered a helper that takes numbers and formats them, but the summary and the bill write figures differently: the summary gives two decimals and drops the leading zero for zero, while the bill keeps the credit as typed and gives the paid and left figures with one decimal, as the comment in the first test says. Formatting in the test would mean re-implementing the app's formatting and could hide a formatting fault. Taking the cell texts exactly as written keeps the expectations literal. For the same reason I leave the billcash.html expectations as full literals; they appear with varying formats and a helper would blur that.

For the first test I add two checks at the end. The receipt posted with receipt(1, 2, "400", "") should be the first receipt, and the advance test reads the third receipt from CashReceipt/3.html, so the first should sit at Mobicash/Company/CashReceipt/1.html. cashbook already turns a path into something with exists(), as the deletion test uses it for the borrowers' Cash.html, so it probably works the same for the receipt path. The deletion test asserts that the borrowers' Cash.html is not created after the delete; asserting the same right after a plain receipt pins down that posting alone never touches the borrowers' side, not only the reversal.

The first new case posts 400 and then 300 against the 900 bill. Under the current writer, as the first test shows for a single receipt, the bill line reads 900 as typed with paid and left in one decimal, so after both receipts it should read 900, 700.0 and 200.0, and the summary should read 900.00, 700.00 and 200.00. I also check that CashSave.html holds both receipt numbers 1 and 2, using the same rno cell the deletion test already looks for.

The second new case posts the same two receipts, finds receipt 2 and deletes it. The amount field should show 300.00, mirroring the 400.00 the deletion test reads for receipt 1, and the toast should be Deleted.... After that CashSave.html must drop rno 2 but keep rno 1. The summary should return to 900.00, 400.00 and 500.00. For the bill, the deletion test shows that after a delete the bill writes its paid and left figures with two decimals (.00 and 900.00), so I expect 400.00 and 500.00 there rather than the one-decimal 400.0 and 500.0 a fresh receipt writes. Finally the borrowers' Cash.html must still not exist. This is the case that would catch a delete reversing too much, for instance clearing the whole debit as the single-receipt delete happens to do, because with one receipt restoring the full credit and removing just that receipt look identical.

The third new case pays the 900 bill with a 900 receipt. The bill should read 900, 900.0 and 0.0, following the one-decimal form of a fresh receipt, and the summary should read 900.00, 900.00 and .00, since the summary writes a zero as .00, as the first test's zero debit shows. The borrowers' summary again must not appear. Putting the 0.0 and .00 side by side in one case pins down that the two writers keep their own forms for a zero balance, the same split the statement test already notes for the opening balance.

As a worked example, take the 900 credit with receipts of 400 and 300. Today no test posts a second receipt against the same bill, so if the writer overwrote the paid figure instead of adding to it, the bill would read 300.0 paid and 600.0 left and every existing test would still pass. With the new case the expected 700.0 and 200.0 fail in that situation. Deleting receipt 2 from that state should give 400.00 and 500.00 on the bill; a delete that reset the debit to .00 would leave 900.00 and fail the new check, while the existing single-receipt delete test would not notice.

I keep the changes inside this test class. All calls in the new cases are ones the file already makes in the same way: abcWithCredits, receipt with a row, a kind and an amount, findReceipt, text with R.id.cashamount, click with R.id.cashdel, toast, read and cashbook. No new imports are needed since assertEquals, assertTrue and assertFalse are already imported. The open, book, row and receiptLine overrides stay as they are, so the shared rules run unchanged.

The header comment says the cases post credits and receipts and read back the summary row, bills, statements and receipt files. That stays true, but I extend it to say that cases with more than one receipt are covered too, so a reader knows where to look for them. No existing assertion is loosened: the rewritten summary asserts compare the very same strings through the helper, and every other check keeps its literal.

@@ -2,7 +2,8 @@
  * Runs the shared book rules on the givers' book and adds cases that only the givers' book has.
  * The member is coded C1, and every file, receipts included, sits under Mobicash/Company. The
  * cases post credits and receipts through the screen helpers, then read back the summary row, the
- * member's bills, the statements and the receipt files.
+ * member's bills, the statements and the receipt files. Some cases post more than one receipt on
+ * the same bill, delete one of them, or pay a bill off exactly.
  */
 package bribeno.mobiretail;
 
@@ -18,6 +19,14 @@
      * the expected figures to it.
      */
     static final String ABC_ROW = "<td class=\"td\"><b>ABC TRADERS</b></td><td class=\"crd\">";
+
+    /**
+     * Builds the giver's full Cash.html row from the credit, debit and balance cell texts, each
+     * given exactly as the summary writes it.
+     */
+    static String abcRow(String crd, String deb, String bal) {
+        return ABC_ROW + crd + "</td><td class=\"deb\">" + deb + "</td><td class=\"bal\">" + bal + "</td>";
+    }
 
     void open(String... credits) {
         abcWithCredits(credits);
@@ -41,13 +50,31 @@
     @Test
     public void creditAndReceiptReachTheGiversBooks() throws Exception {
         abcWithCredits("900");
-        assertTrue(read("Mobicash/Company/Cash.html").contains(ABC_ROW + "900.00</td><td class=\"deb\">.00</td><td class=\"bal\">900.00</td>"));
+        assertTrue(read("Mobicash/Company/Cash.html").contains(abcRow("900.00", ".00", "900.00")));
         // A 400 cash receipt against the 900 bill leaves 500. The bill keeps 900 as typed with
         // 400.0 paid and 500.0 left, while the summary uses two decimals.
         receipt(1, 2, "400", "");
         assertTrue(read("Mobicash/Company/C1/billcash.html").contains(
                 "<td class=\"td\">C1</td><td class=\"crd\">900</td><td class=\"deb\">400.0</td><td class=\"bal\">500.0</td>"));
-        assertTrue(read("Mobicash/Company/Cash.html").contains(ABC_ROW + "900.00</td><td class=\"deb\">400.00</td><td class=\"bal\">500.00</td>"));
+        assertTrue(read("Mobicash/Company/Cash.html").contains(abcRow("900.00", "400.00", "500.00")));
+        // The receipt is filed in the givers' receipt folder, and the borrowers' Cash.html is
+        // never created by posting alone.
+        assertTrue(cashbook("Mobicash/Company/CashReceipt/1.html").exists());
+        assertFalse(cashbook("Mobicash/Party/Cash.html").exists());
+    }
+
+    @Test
+    public void twoReceiptsAddUpOnTheSameGiverBill() throws Exception {
+        abcWithCredits("900");
+        // Cash receipts of 400 and then 300 against the 900 bill leave 200.
+        receipt(1, 2, "400", "");
+        receipt(1, 2, "300", "");
+        assertTrue(read("Mobicash/Company/C1/billcash.html").contains(
+                "<td class=\"td\">C1</td><td class=\"crd\">900</td><td class=\"deb\">700.0</td><td class=\"bal\">200.0</td>"));
+        assertTrue(read("Mobicash/Company/Cash.html").contains(abcRow("900.00", "700.00", "200.00")));
+        String saved = read("Mobicash/Company/CashSave.html");
+        assertTrue(saved.contains("<td class=\"rno\">1</td>"));
+        assertTrue(saved.contains("<td class=\"rno\">2</td>"));
     }
 
     @Test
@@ -60,10 +87,30 @@
         click(R.id.cashdel);
         assertEquals("Deleted....", toast());
         assertFalse(read("Mobicash/Company/CashSave.html").contains("<td class=\"rno\">1</td>"));
-        assertTrue(read("Mobicash/Company/Cash.html").contains(ABC_ROW + "900.00</td><td class=\"deb\">.00</td><td class=\"bal\">900.00</td>"));
+        assertTrue(read("Mobicash/Company/Cash.html").contains(abcRow("900.00", ".00", "900.00")));
         assertTrue(read("Mobicash/Company/C1/billcash.html").contains(
                 "<td class=\"td\">C1</td><td class=\"crd\">900</td><td class=\"deb\">.00</td><td class=\"bal\">900.00</td>"));
         // The borrowers' Cash.html must not even be created.
+        assertFalse(cashbook("Mobicash/Party/Cash.html").exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoReceiptsKeepsTheOther() throws Exception {
+        abcWithCredits("900");
+        receipt(1, 2, "400", "");
+        receipt(1, 2, "300", "");
+        findReceipt("2");
+        assertEquals("300.00", text(R.id.cashamount));
+        click(R.id.cashdel);
+        assertEquals("Deleted....", toast());
+        String saved = read("Mobicash/Company/CashSave.html");
+        assertFalse(saved.contains("<td class=\"rno\">2</td>"));
+        assertTrue(saved.contains("<td class=\"rno\">1</td>"));
+        // Only the 300 comes off, so the summary and the bill go back to 400 paid and 500 left,
+        // with the bill written in two decimals as after any delete.
+        assertTrue(read("Mobicash/Company/Cash.html").contains(abcRow("900.00", "400.00", "500.00")));
+        assertTrue(read("Mobicash/Company/C1/billcash.html").contains(
+                "<td class=\"td\">C1</td><td class=\"crd\">900</td><td class=\"deb\">400.00</td><td class=\"bal\">500.00</td>"));
         assertFalse(cashbook("Mobicash/Party/Cash.html").exists());
     }
 
@@ -112,4 +159,16 @@
         // Receipt 3, the 100 cash receipt, has its own C2 line checked as well.
         assertTrue(read("Mobicash/Company/CashReceipt/3.html").contains("<td class=\"td\">C2</td><td class=\"crd\">200.00</td><td class=\"deb\">.00</td><td class=\"bal\">20.00</td>"));
     }
+
+    @Test
+    public void receiptThatClearsTheBillLeavesNothingOwing() throws Exception {
+        abcWithCredits("900");
+        // A 900 cash receipt pays the 900 bill in full. The bill shows 900.0 paid and 0.0 left,
+        // while the summary writes the zero balance as .00.
+        receipt(1, 2, "900", "");
+        assertTrue(read("Mobicash/Company/C1/billcash.html").contains(
+                "<td class=\"td\">C1</td><td class=\"crd\">900</td><td class=\"deb\">900.0</td><td class=\"bal\">0.0</td>"));
+        assertTrue(read("Mobicash/Company/Cash.html").contains(abcRow("900.00", "900.00", ".00")));
+        assertFalse(cashbook("Mobicash/Party/Cash.html").exists());
+    }
 }
